When a request is sent with a loading dialog, the dialog cannot be dismissed. If the server hangs, the user is stuck behind the spinner until the call ends. Callers should be able to opt into a loading dialog that the user can dismiss, which abandons the request.

With `mLoadingShow` set, the `DownloadTask` constructor opens the dialog with `ProgressDialog.show(ctx, "", mLoadingText, true)`. That four-argument form gives a non-cancelable dialog. It is only dismissed in `onPostExecute`, so the screen stays blocked until `Util.getUrlContent` returns. For a slow or stalled connection that can take a long time, and the back button does nothing. The task also keeps running with no way to stop it from the UI.

I want this to be opt-in, so every existing chain keeps today's modal behaviour. I'll add a `mLoadingCancelable` field, default false, and a fluent `setLoadingCancelable()` in the style of `setLoading()`. It also sets `mLoadingShow`, because a cancelable loading dialog implies a loading dialog. The constructor then uses the six-argument `ProgressDialog.show`, passing the flag and an `OnCancelListener` that calls `cancel(true)` on the task. I tie the dialog to the task, rather than only letting the dialog close, because a dismissed spinner with the request still running would later fire `onSuccess` or the error dialog out of nowhere. Cancelling the AsyncTask means `onPostExecute` never runs. No success callback, no error callback and no retry dialog fire for an abandoned request. That is what a user who backed out expects. I'll state it in a comment, since callers might assume `onError` fires.

When the flag is false, the listener is passed but the dialog is not cancelable, so nothing changes. For example, `new Post(ctx).setUrl(u).setLoading().send()` still shows a modal spinner and ends in `onSuccess` or `onError` as today. By contrast, `new Post(ctx).setUrl(u).setLoadingCancelable().send()` shows "Cargando..."; pressing back dismisses it and cancels the task, so no callbacks fire. A retry started from the error dialog builds a new `DownloadTask`, which reads the same flag and is cancelable too.

A test should check that cancelling the dialog leaves both callbacks uncalled. It should also check that the default path still cannot be cancelled.

@@ -25,6 +25,7 @@
 	private String mUrl;
 	private boolean mLoadingShow = false;
 	private String mLoadingText = "Cargando...";
+	private boolean mLoadingCancelable = false;
 	private OnSuccess mOnSuccess;
 	private OnError mOnError;
 	private boolean mErrorShow = false;
@@ -72,6 +73,16 @@
 	public Post setLoading(String mLoadingText) {
 		mLoadingShow = true;
 		this.mLoadingText = mLoadingText;
+		return this;
+	}
+
+	/**
+	 * Muestra el loading y permite que el usuario lo cierre, abandonando la solicitud.
+	 * Al cancelar no se llama a onSuccess ni a onError.
+	 */
+	public Post setLoadingCancelable() {
+		mLoadingShow = true;
+		mLoadingCancelable = true;
 		return this;
 	}
 
@@ -123,7 +134,14 @@
 		DownloadTask() {
 			// The dialog is created in this constructor, which _execute runs on the calling
 			// thread, so send() needs a thread that can show UI.
-			if (mLoadingShow) dialog = ProgressDialog.show(ctx, "", mLoadingText, true);
+			// If the dialog is cancelable, dismissing it cancels the task, so onPostExecute does
+			// not run.
+			if (mLoadingShow) dialog = ProgressDialog.show(ctx, "", mLoadingText, true, mLoadingCancelable,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							cancel(true);
+						}
+					});
 		}
 
 		@Override protected void onPreExecute() {
